The signed-in user and the device id in `UserManager` are not safe when several threads use them at once. A read that overlaps a sign-out can load the old user back into memory, so the app goes on treating that user as signed in until it restarts. Overlapping updates can leave memory and storage holding different users, and two first reads of the device id can return two different ids. Make all three consistent from any thread. Existing calls, stored keys and stored formats must stay as they are, and an existing sign-in must survive the upgrade.

`UserManager` holds the user in two places: the `cachedUser` field and a JSON string in MMKV under `KEY_USER`. `current()` returns the field if it is set and otherwise reads MMKV and fills it. `update` sets the field first and touches storage second. On one thread this works, because nothing can run between the two steps. Nothing in these lines enforces that, though, and the object is reached from the data layer as well as from screens, so calls probably come from more than one thread.

The root of the sign-out problem is that a null `cachedUser` has two meanings, which the comment on the field admits: not read yet, or signed out. `current()` cannot tell them apart, so it treats both as a reason to load from storage. During `update(null)` there is a window in which the field is already null but the JSON is still stored, and in that window loading is exactly the wrong thing to do.

Take a stored user whose token is "a". Thread one calls `update(null)` and sets `cachedUser` to null. Before it reaches `removeValueForKey`, thread two calls `current()`, sees null, parses the old JSON and assigns the user with token "a" to `cachedUser`. Thread one then removes the key. Storage is now empty, but every later `current()` returns the user with token "a" until another `update` or a process restart. `DataSource` reads `UserManager.token`, so it would see the old token as well.

Two overlapping updates have a related fault. Suppose one thread updates to user A and another to user B. The order can be: field set to A, field set to B, B written to storage, A written to storage. Memory then says B while storage says A, and the app changes user at the next start without anyone having signed in. `update` needs its two steps to be indivisible with respect to other updates, whatever `current()` does.

`deviceId` has the same shape of fault. Its getter checks MMKV and, if nothing is there, generates a UUID and saves it. Two threads that both find nothing each generate their own id and each return it, but only the later save survives. The other caller has used an id that this install will never produce again. The comment says the server knows a device's tourist account by this id, so that caller could end up tied to an account the device cannot find later.

I want to fix the ambiguity and the missing exclusion together, because either alone leaves a hole. A lock around the existing code would close the races, but every read while signed out would then take the lock and go to MMKV. Marking `cachedUser` volatile would only make writes visible sooner; it would not stop the reload in the middle of a sign-out. Writing storage before memory would avoid that particular reload, but the two overlapping updates could still interleave.

So I replace the nullable user with a small private holder, `Session`, whose `user` may be null. A null `session` means that nothing has been read yet, and `Session(null)` means signed out. The field is volatile, so `current()` can return a known answer without locking. Only when `session` is null does it enter the lock, where it checks again before reading storage, because another thread may have loaded or replaced the user while it waited. `update` sets the session and writes storage inside the same lock.

With these rules the sign-out example ends differently. Thread one takes the lock and sets `session` to `Session(null)`. Thread two calls `current()`, finds a session and returns null without looking at MMKV. If thread two was instead in the middle of the very first load, it holds the lock, so `update(null)` waits, and then replaces the loaded session and removes the key. In both orders memory and storage end up signed out. In the A and B example, whichever thread gets the lock second decides both copies.

The order inside `update` stays memory first, then storage, so if `gson.toJson` were to throw, the result would match today's: the new user is in memory and the old JSON is still stored. A parse failure in `current()` also still reaches the caller, and because no session is assigned in that case, the next call tries again, as it does now. The only new effect outside the races is that a signed-out answer is remembered. Since `KEY_USER` is private to this object, other code has little reason to write it behind `update`'s back, but it is worth checking that no test does so.

For `deviceId` I put the check and the save under the same lock and move the generation into a helper that saves before it returns. An install with a stored id gets that same id back, and a new one still gets a UUID without dashes. One lock for both the user and the id is enough: the guarded sections only call MMKV, Gson and `UUID` and call no app code that could take another lock. Kotlin's `synchronized` is reentrant, so a nested call would not block itself either.

There is one thing this does not solve. A caller that reads `current()`, copies it and passes the copy to `update` still performs two separate calls, and another thread can update in between. `DataSource` also compares with `current()` before it updates. Those sequences belong to the callers, and making them atomic would need a new way of calling this object, so I leave them alone. The guarantee here covers each single call.

Tests should pin the sequential contract first: after `update(user)`, `current()` returns that user; after `update(null)` it returns null, and repeated calls stay null. A stress test can then run readers against alternating sign-ins and sign-outs, finish with `update(null)`, join the threads and assert that `current()` is null. For the device id, a test should clear the stored value, release several threads from a latch at the same moment, and assert that all of them receive one id that equals a later read. That last test needs no knowledge of the lock, so it stays valid if the internals change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in MMKV as Gson JSON, with an in-memory copy. Every user getter goes
  * through current(), which loads that copy on first read, and update replaces both copy and
- * storage. The rest derives install facts: a random device id saved once, the channel and version
- * from the package manager, the debuggable flag, and term page URLs built on the server base URL.
+ * storage. Loading the user, replacing it and making the device id all happen under one lock, so
+ * memory and storage stay in step when several threads read, sign in and sign out at once. The
+ * rest derives install facts: a random device id saved once, the channel and version from the
+ * package manager, the debuggable flag, and term page URLs built on the server base URL.
  */
 package user
 
@@ -17,26 +19,47 @@
 import java.util.UUID
 
 /**
- * The signed-in user (kept across restarts) and facts about this install.
+ * The signed-in user (kept across restarts) and facts about this install. The user and the device
+ * id may be used from any thread.
  */
 object UserManager {
     private const val KEY_USER = "user_info"
     private const val KEY_DEVICE_ID = "device_id"
     private val gson = Gson()
+
     /**
-     * Null means either not read yet or signed out; while signed out, every current() call reads
-     * MMKV again.
+     * Held for every write to [session] and to the two keys above.
      */
-    private var cachedUser: UserInfo? = null
+    private val lock = Any()
+
+    /**
+     * A known answer to who is signed in; a null [user] means signed out.
+     */
+    private class Session(val user: UserInfo?)
+
+    /**
+     * Null only until the first read or update. Volatile, because current() looks at it without
+     * holding the lock.
+     */
+    @Volatile
+    private var session: Session? = null
 
     private val context: Context get() = FastCore.instance.context
 
     fun current(): UserInfo? {
-        if (cachedUser == null) {
-            cachedUser = MMKV.defaultMMKV().getString(KEY_USER, null)?.let { gson.fromJson(it, UserInfo::class.java) }
+        session?.let { return it.user }
+        return synchronized(lock) {
+            // Another thread may have loaded or replaced the user while this one waited.
+            val known = session ?: Session(readStoredUser()).also { session = it }
+            known.user
         }
-        return cachedUser
     }
+
+    /**
+     * Null when no user is stored. Call it with the lock held.
+     */
+    private fun readStoredUser(): UserInfo? =
+        MMKV.defaultMMKV().getString(KEY_USER, null)?.let { gson.fromJson(it, UserInfo::class.java) }
 
     fun currentUser(): UserInfo? = current()
 
@@ -49,12 +72,22 @@
     fun getUserInfo(): UserInfo? = current()
 
     /**
-     * Null signs the user out locally.
+     * Null signs the user out locally. When updates overlap, the last one to get the lock decides
+     * both the copy in memory and the one in storage.
      */
     fun update(user: UserInfo?) {
-        // The copy is set before storage is written, so any read after this call sees the new
-        // user.
-        cachedUser = user
+        synchronized(lock) {
+            // A signed-out session is not null, so a read that overlaps this call never loads the
+            // old user back from storage.
+            session = Session(user)
+            writeStoredUser(user)
+        }
+    }
+
+    /**
+     * Null removes the stored user. Call it with the lock held.
+     */
+    private fun writeStoredUser(user: UserInfo?) {
         if (user == null) {
             MMKV.defaultMMKV().removeValueForKey(KEY_USER)
         } else {
@@ -65,11 +98,22 @@
     val token: String? get() = current()?.token
 
     /**
-     * Made once per install; the server knows a device's tourist account by it.
+     * Made once per install; the server knows a device's tourist account by it. The lock covers
+     * both the check and the save, so first reads on two threads return the same id.
      */
     val deviceId: String
-        get() = MMKV.defaultMMKV().getString(KEY_DEVICE_ID, null)
-            ?: UUID.randomUUID().toString().replace("-", "").also { MMKV.defaultMMKV().encode(KEY_DEVICE_ID, it) }
+        get() = synchronized(lock) {
+            MMKV.defaultMMKV().getString(KEY_DEVICE_ID, null) ?: createDeviceId()
+        }
+
+    /**
+     * Saves the new id before returning it. Call it with the lock held.
+     */
+    private fun createDeviceId(): String {
+        val id = UUID.randomUUID().toString().replace("-", "")
+        MMKV.defaultMMKV().encode(KEY_DEVICE_ID, id)
+        return id
+    }
 
     /**
      * A missing or blank user id falls back to the device id.
